On the payout preferences screen, a confirmed delete or "set as default" acts on whatever account sits at the remembered row when the dialog is answered, not on the account the host chose. If the list reloads while the dialog is open, the wrong bank account can be removed or made default, or the screen can crash. A deleted account also stays listed until a later reload succeeds. A confirmation must only ever affect the chosen account. If that account has gone, send nothing and refresh the list. A successfully deleted account should disappear at once.

The weak point is currentPosition. Both the delete event and the set-default event write a row number into it and then open a DialogConfirm. When the host answers, popUpCallback evaluates cardInfosArr.get(currentPosition).getId() and sends the result. The row number is only meaningful for the list as it was when the event arrived, yet it is resolved to an account at a later moment, after an arbitrary wait for a human.

The list does change during that wait. A "0" reply to a load clears cardInfosArr and refills it in place, and the remove branch itself starts such a load with getPayoutMethod(false) just before it shows the OK dialog. That reload is quiet, so the host can close the OK dialog and tap another row while it is still travelling. This makes the dangerous overlap a consequence of the normal delete flow rather than something exotic.

Take a host with accounts A, B and C who deletes A. The reply is "0", the quiet reload starts, and the list still holds A, B, C. The host closes the OK dialog and taps delete on B, so currentPosition becomes 1. The reload lands and the list is now B, C. The host confirms, get(1) returns C, and the request removes C. The host agreed to delete B and loses C instead.

If the second tap is on C, currentPosition is 2, the refreshed list has size 2, and get(2) throws an IndexOutOfBoundsException inside popUpCallback. The same arithmetic applies to set-default, where the quieter result is that payouts are probably directed to an account the host did not pick. For a screen about bank accounts, that is the failure I most want to rule out.

The cure is to resolve the row at the only moment it is trustworthy, when the event arrives, and to keep the account's id from then on. The two server calls already take an id, so nothing about the requests changes. In the example, the tap on B stores B's id, the reload can reorder or shrink the list as it likes, and the confirmation sends B.

I considered keeping the index and correcting it after each reload, or resetting it. Correcting means remembering the id anyway in order to find the new row, and resetting to 0 would simply aim at the first account. Blocking reloads while a dialog is open would need to know reliably when the dialog goes away without a yes, and I would have to check how DialogConfirm reports that. Holding the id needs none of this.

I use separate ids for delete and set-default instead of one shared field. popUpCallback already tells the two dialogs apart by value, 0 or 1, so each answer can read its own id. With one field, a delete dialog and a set-default dialog that were both open would overwrite each other's choice. Two delete events in a row still overwrite one another, as they do now with the index, and I say so in the comment. Each id is taken and cleared when it is answered, so a second yes cannot repeat a request.

There remains the case where the chosen account is no longer in the list when the host confirms, perhaps because it was removed from another device. Sending the request would most likely only earn an error from the server. I look the id up with findAccountRow first, and when it is not there I call getPayoutMethod(true) so the host sees the current state. The lookup compares ids with equals, and a null id is never found, so an answer with nothing pending also ends in a plain refresh.

The event can also carry a row the list does not have. At present that number is stored and only fails at confirmation. getAccountIdAt checks the bounds and returns null, and the handler then returns without opening a dialog, because there is no account to ask about. I do not expect this often, but it is better than asking a question whose answer cannot be carried out.

The second half of the problem is the deleted row that lingers. After a "0" reply to a removal, the present code relies entirely on the reload to take the row away. The load branch only touches cardInfosArr when its own reply is "0"; the 110009 reply, for instance, is only logged. So if the reload fails, the deleted account stays listed and can be tapped again. Dropping the row as soon as the server confirms the removal closes that gap, and the reload still follows to bring in the server's view.

The removal reply is read as a plain Response, of which this code only uses the code and the message, so I have no id to take from it. removePayoutMethod therefore notes the id in accountIdBeingRemoved when it sends the request, and the remove branch picks it up and clears it before looking at the data. An unsuccessful or empty reply then leaves the list alone, and jsonError clears the note for a failed removal too. If two removals ever overlapped, the later id would replace the earlier one, but the reload after a success puts the list right.

Dropping a row is one more place that must bring the adapter in line with cardInfosArr, and the same create-or-update block already stands in the load branch, the add branch and the ID_POPUP_OK branch. A fourth copy is how these things drift, so I give that block one home in showAccountList and have all of them call it. Its behaviour is the same: create the adapter if there is none and attach it if the view exists, otherwise hand over the list and notify. The empty-state check after the remove branch now runs on a list without the deleted account, so deleting the last account shows the empty layout straight away; the comment there has to say that.

Nothing outside should notice a difference in how the fragment is used. MyAccountFragment creates it through newInstance(null), and a host money test fetches its view; neither depends on the row index. The events keep carrying a position, so whoever posts them is unaffected, and the dialogs keep their texts and their 0 and 1 values.

A test should fill the list with A, B and C, post a delete event for row 1, deliver a load reply holding only B and C, then answer yes and check that B's id is requested. The same sequence belongs to set-default. A further case delivers a reply without B and checks that no removal is sent and a load is. Finally, a "0" removal reply should take the row out before any reload answers, while an error reply or jsonError should leave all three rows in place.

@@ -4,9 +4,9 @@
  * missing it shows only a become-host prompt; otherwise it sets up the list and loads it. Every
  * server request passes this fragment to DownloadAsyncTask, and jsonCallback sorts the results by
  * id_method into cardInfosArr, the adapter and checkEmptyPayoutPreferences. Delete and set-default
- * start from EventBus events that store currentPosition and open a DialogConfirm, and
- * popUpCallback later reads that position. Adding goes through AddNewPayoutPreferenceActivity, and
- * a RESULT_OK return reloads the list.
+ * start from EventBus events that note the id of the chosen account and open a DialogConfirm, and
+ * popUpCallback later acts on that id, whatever row the account has by then. Adding goes through
+ * AddNewPayoutPreferenceActivity, and a RESULT_OK return reloads the list.
  */
 package sg.obsatix.dineinn.fragments;
 
@@ -87,10 +87,22 @@
     private ArrayList<BankAccount> cardInfosArr = new ArrayList<>();
     private PayoutPreferenceAdapter adapter;
     /**
-     * Row index set by the delete and set-default events and read in popUpCallback when the
-     * confirm dialog is answered, so it must still point into cardInfosArr at that time.
-     */
-    private int currentPosition = 0;
+     * Id of the account the delete dialog asks about, or null when no delete is waiting for an
+     * answer. An id is kept rather than a row index because the list can be reloaded while the
+     * dialog is open, and a row may then hold another account.
+     */
+    private String accountIdToDelete;
+    /**
+     * Id of the account the set-default dialog asks about, or null. It is kept apart from
+     * accountIdToDelete so that the answer to one dialog never acts on the choice made for the
+     * other.
+     */
+    private String accountIdToSetDefault;
+    /**
+     * Id sent with the latest remove request, or null once that request is answered. The reply
+     * does not say which account it is about, so this tells jsonCallback which row to drop.
+     */
+    private String accountIdBeingRemoved;
 
 
     public MyAccountPayoutPreferencesFragment() {
@@ -255,11 +267,14 @@
     }
 
     /**
-     * Sends the account id as a query parameter. On a "0" reply jsonCallback reloads the list
-     * quietly and shows a confirmation dialog.
+     * Sends the account id as a query parameter and remembers it until the reply. On a "0" reply
+     * jsonCallback drops that account from the list, reloads the list quietly and shows a
+     * confirmation dialog.
      */
     private void removePayoutMethod(String bankAccountId)
     {
+        accountIdBeingRemoved = bankAccountId;
+
         new DownloadAsyncTask (
                 getContext(),
                 "stripe/remove-payout-preference?bank_account_id=" + bankAccountId,
@@ -300,6 +315,71 @@
         }
     }
 
+    /**
+     * Returns the id of the account that is in the given row right now, or null if the list has no
+     * such row.
+     */
+    private String getAccountIdAt(int position)
+    {
+        if(position < 0 || position >= cardInfosArr.size())
+            return null;
+
+        return cardInfosArr.get(position).getId();
+    }
+
+    /**
+     * Returns the row the account has right now, or -1 if it is not in the list. A null id is
+     * never found.
+     */
+    private int findAccountRow(String bankAccountId)
+    {
+        if(bankAccountId == null)
+            return -1;
+
+        for(int i = 0; i < cardInfosArr.size(); i++)
+        {
+            if(bankAccountId.equals(cardInfosArr.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the adapter in line with cardInfosArr and redraws all rows. Everything that changes
+     * the list calls this afterwards. Without an adapter one is created, and it is attached only
+     * while the view exists.
+     */
+    private void showAccountList()
+    {
+        if(adapter == null)
+        {
+            adapter = new PayoutPreferenceAdapter(cardInfosArr);
+            if(recyclerViewPayout != null)
+                recyclerViewPayout.setAdapter(adapter);
+        }
+        else
+        {
+            // The list is handed to the adapter again and all rows are redrawn.
+            adapter.setBankAccountInfoList(cardInfosArr);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the account out of the list without waiting for a reload. Does nothing if a reload has
+     * already taken it out.
+     */
+    private void dropAccount(String bankAccountId)
+    {
+        int row = findAccountRow(bankAccountId);
+        if(row == -1)
+            return;
+
+        cardInfosArr.remove(row);
+        showAccountList();
+    }
+
     @Override
     public void jsonCallback(Object data, int id_method, int id_api)
     {
@@ -324,19 +404,7 @@
                     // The list is refilled in place, so an adapter that already holds this list
                     // sees the new rows once it is notified.
                     cardInfosArr.addAll(payoutPreferencesResponse.getPayout_preferences());
-
-                    if(adapter == null)
-                    {
-                        adapter = new PayoutPreferenceAdapter(cardInfosArr);
-                        if(recyclerViewPayout != null)
-                            recyclerViewPayout.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        // The list is handed to the adapter again and all rows are redrawn.
-                        adapter.setBankAccountInfoList(cardInfosArr);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showAccountList();
                 }
                 else if(payoutPreferencesResponse.getResponse_code().equalsIgnoreCase("110009"))
                 {   // This code is only logged, no dialog is shown.
@@ -377,17 +445,7 @@
                     {   // Add the newly added bank account to the list.
                         BankAccount bankAccount = addPayoutPreferenceResponse.getBank_account();
                         cardInfosArr.add(bankAccount);
-                        if(adapter == null)
-                        {
-                            adapter = new PayoutPreferenceAdapter (cardInfosArr);
-                            if(recyclerViewPayout != null)
-                                recyclerViewPayout.setAdapter(adapter);
-                        }
-                        else
-                        {
-                            adapter.setBankAccountInfoList(cardInfosArr);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showAccountList();
                     }
                     else
                         getPayoutMethod(false);
@@ -412,12 +470,20 @@
         // Remove Payout Method
         if (id_method == Constants.ID_METHOD_REMOVE_PAYOUT_METHOD)
         {
+            // The request is answered, so the id is taken over here whatever the outcome.
+            String removedAccountId = accountIdBeingRemoved;
+            accountIdBeingRemoved = null;
+
             if(data != null)
             {
                 Response response = (Response) data;
 
                 if(response.getResponse_code().equalsIgnoreCase("0"))
                 {
+                    // The removed account leaves the list at once, so it cannot be picked again
+                    // even if the reload is slow or fails.
+                    dropAccount(removedAccountId);
+
                     // The list is reloaded quietly while the confirmation shows. Closing the OK
                     // dialog then resyncs the adapter through the ID_POPUP_OK branch of
                     // popUpCallback.
@@ -443,8 +509,9 @@
                         getString(R.string.msg_error_unexpected));
             }
 
-            // This uses the list as it was before the reload returns; the reload's own callback
-            // runs the check again with fresh data.
+            // After a successful removal the list no longer holds the removed account, so removing
+            // the last one shows the empty layout here. The reload's own callback runs the check
+            // again with fresh data.
             checkEmptyPayoutPreferences();
         }
 
@@ -498,6 +565,9 @@
             checkEmptyPayoutPreferences();
         if (id_method == Constants.ID_METHOD_SET_DEFAULT_PAYOUT_METHOD)
             adapter.notifyDataSetChanged();
+        // A failed removal leaves the account in its row; only the note about it is cleared.
+        if (id_method == Constants.ID_METHOD_REMOVE_PAYOUT_METHOD)
+            accountIdBeingRemoved = null;
     }
 
 
@@ -507,12 +577,27 @@
         // and the 1 passed for set-default in the event handlers.
         if(id_popup == Constants.ID_POPUP_CONFIRM_YES && value == 0)
         {   // Delete the bank account.
-            // Uses the index stored by the delete event to find the account id.
-            removePayoutMethod(cardInfosArr.get(currentPosition).getId());
+            // The id is cleared first, so one choice leads to one request at most.
+            String bankAccountId = accountIdToDelete;
+            accountIdToDelete = null;
+
+            // If the account left the list while the dialog was open, there is nothing to delete
+            // and the host gets the current list instead.
+            if(findAccountRow(bankAccountId) != -1)
+                removePayoutMethod(bankAccountId);
+            else
+                getPayoutMethod(true);
         }
         else if(id_popup == Constants.ID_POPUP_CONFIRM_YES && value == 1)
         {   // Set the account to default
-            setAsDefault(cardInfosArr.get(currentPosition).getId());
+            String bankAccountId = accountIdToSetDefault;
+            accountIdToSetDefault = null;
+
+            // As with delete, an account that is gone is not sent; the list is reloaded.
+            if(findAccountRow(bankAccountId) != -1)
+                setAsDefault(bankAccountId);
+            else
+                getPayoutMethod(true);
         }
         else if(id_popup == Constants.ID_POPUP_BECOME_HOST)
         {
@@ -532,17 +617,7 @@
         {
             // Reached when the remove confirmation is closed; it points the adapter at the current
             // list and redraws it.
-            if(adapter == null)
-            {
-                adapter = new PayoutPreferenceAdapter(cardInfosArr);
-                if(recyclerViewPayout != null)
-                    recyclerViewPayout.setAdapter(adapter);
-            }
-            else
-            {
-                adapter.setBankAccountInfoList(cardInfosArr);
-                adapter.notifyDataSetChanged();
-            }
+            showAccountList();
         }
     }
 
@@ -575,9 +650,13 @@
     @Subscribe
     public void onEvent(DeletePayoutPreferenceEvent event)
     {
-        // The row is stored before the dialog opens so the answer acts on it; a second event
-        // before the answer overwrites it.
-        currentPosition = event.getPosition();
+        // The row is only certain to be right now, so it is turned into the account id before the
+        // dialog opens. A second delete event before the answer overwrites the id.
+        String bankAccountId = getAccountIdAt(event.getPosition());
+        if(bankAccountId == null)
+            return;
+
+        accountIdToDelete = bankAccountId;
         DialogConfirm dlgDeleteBankAccount = new DialogConfirm(getContext(),
                 getString(R.string.dialog_title_hello),
                 getString(R.string.msg_confirm_delete_payout_preference),
@@ -589,7 +668,12 @@
     @Subscribe
     public void onEvent(SetDefaultPayoutPreferenceEvent event)
     {
-        currentPosition = event.getPosition();
+        // As with delete, the row is turned into the account id before the dialog opens.
+        String bankAccountId = getAccountIdAt(event.getPosition());
+        if(bankAccountId == null)
+            return;
+
+        accountIdToSetDefault = bankAccountId;
         // The 1 passed here is the value popUpCallback matches to set the default.
         DialogConfirm dlgSetDefaultBankAccount = new DialogConfirm(getContext(),
                 getString(R.string.dialog_title_hello),
